On the first registration or password-change screen, the verification code is never tied to a phone number. A user can type a four-digit code and continue without ever requesting one. A user can also request a code, edit the phone number, and continue. The next screen then gets a number that no code was sent to. After editing, the request button also stays locked for the full countdown. Submitting should only work once a code has been sent to the number now in the field. Changing the number should drop that request and unlock the request button right away.

The screen has two actions that share one phone field. The request button, `getVer`, checks the number's format and posts it to the code endpoint. On a "10000" reply it posts `what=1` to `handler`. The handler toasts the server message and starts a 90-second `TimeCount` that disables the button. The submit button, `register`, only checks that the code field holds exactly four digits and that a network is present. It then starts `VerifyPasswordActivity` with whatever `phonenum` holds at that moment, trimmed, together with the code and `regMark`.

Nothing links the two actions. The handler's message carries only the server text in `obj`, so the activity never records which number a code went to. The submit branch never asks whether a request happened at all. This gives two broken flows. In the first, a user types 1234 without requesting anything, taps submit, and moves on to the password step with a code that cannot be right. In the second, a user requests a code for 13812345678, changes the last digit to get 13812345679, and submits the code from the SMS. The next screen then gets 13812345679 paired with a code issued for 13812345678. Either way the failure only appears one screen later, and this screen closes itself with `finish()`, so the user has to come back and start over. Changing the number has a third cost: the countdown keeps `getVer` disabled for up to 90 seconds, so the corrected number cannot get a code until it runs out.

The fix is to remember the number each successful request was for. I add a nullable field `requestedTel`, which is set only when a code has been sent to the number currently in the field. Submission requires `requestedTel` to be non-null and equal to the trimmed field text.

The main design question is how the handler learns which number a reply belongs to. The obvious shortcut is the existing `tel` field, which `onClickEvent` sets just before calling `getData` or `getMissData`. But the button is not locked while a request is in flight. A user can tap it, change the number, and tap again before the first reply arrives, and then `tel` names the wrong request. The number should travel with the reply. Each request thread already has it as a final parameter: `tel` in `getMissData` and `phoneNum` in `getData`. So each success callback can write it into the message with `message.getData().putString("tel", ...)`. `Message.getData()` creates the bundle on demand, so this needs no new import, and `obj` still carries the text to toast exactly as it does now.

In the handler, the toast stays unconditional. The user is told a code was sent even if they have since changed the number. The rest is now guarded. If the carried number is null or does not match the current trimmed field text, the case breaks out before touching the timer. Otherwise `requestedTel` is set and the countdown is created or restarted as before. Guarding the countdown matters. A late reply for a number the user has already abandoned should neither lock the button nor make a stale number look confirmed. I update the handler's doc comment to say such replies are only toasted.

For edits to the field, I considered checking for a mismatch only at submit time. That would handle the data problem but leave the button locked for a number that is no longer relevant. Instead I register a `TextWatcher` on `phonenum`. When `requestedTel` is set and the trimmed text no longer equals it, the watcher clears `requestedTel` and cancels `timeCount` if it exists. It then re-enables `getVer` and sets its label to "重新获取", the same three calls `onFinish` makes. Cancelling a `CountDownTimer` and later calling `start()` on it again is fine, so the handler's reuse of the single `timeCount` instance still works. Clearing the field, rather than keeping it in case the user types the old number back, keeps the rule simple: every number change needs a fresh request.

I register the watcher after `handControl()` in `findViewById`. The prefill from the SIM line number therefore does not pass through it, although with `requestedTel` still null it would do nothing anyway. Whitespace-only edits do not count as changes, because the comparison trims, just as the submit branch trims the number it forwards.

In the submit branch, the four-digit check stays first, and its message "验证码必须为4数字或字母" is unchanged. Inside the well-formed branch, a new check comes before the network test. If `requestedTel` is null or differs from the current trimmed text, the screen toasts "请先为当前手机号获取验证码" and stays open. Otherwise the existing `NetUtils.hasNet` branch runs unchanged and forwards `phoneNum`, `verify` and `regMark` just as it does today. Because the watcher clears `requestedTel` on any divergence, the equality half of the check is a backstop, not the main path. It is cheap and makes the submit rule readable without knowing how the watcher behaves.

Worked examples. Request for 13812345678 succeeds, the number stays, and the user submits 1234. Today and afterwards, `VerifyPasswordActivity` gets phoneNum 13812345678 and verify 1234. Request for 13812345678 succeeds, and the user edits it to 13812345679 while the button reads, say, "重新获取(72)秒". Today the button stays locked for the remaining seconds, and submitting 1234 forwards 13812345679 with a code that was sent to ...678. Afterwards the button immediately reads "重新获取" and is enabled, and submitting 1234 shows the new toast and goes nowhere. With no request at all, submitting 1234 today opens the next screen; afterwards it shows the toast.

Other edits follow from these. The class header comment says a successful request always starts the countdown and that a well-formed code is always forwarded. Both statements become false, so I reword them to describe the matching rule and the unlock on edit. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the other Android imports. Both request methods get the same one-line addition. Their callback bodies are otherwise identical, so each change is anchored on its method's own `params.put` line. What the server receives, the endpoint, `regMark`, and the extras passed to the next screen all stay as they are.

A test should pin down the following. Submitting a well-formed code with no prior request shows the toast and starts nothing. A `what=1` message whose "tel" matches the field sets the state so that submission forwards that number. A message whose "tel" differs from the field toasts but leaves `getVer` enabled and submission blocked. Editing the field after a successful request re-enables `getVer` with the label "重新获取" and blocks submission until a new request succeeds for the new number.

@@ -2,9 +2,12 @@
  * First step of registration or password change: the user enters a phone number, requests a
  * verification code, and then types the four-digit code. The find_passwd extra sets the title and
  * regMark. The code request goes to get_code with reg=1 for registration, and without reg
- * otherwise. A successful request posts what=1 to the handler, which toasts the server message and
- * starts a 90-second countdown that locks the request button. Submitting a well-formed code passes
- * the phone, code and regMark to VerifyPasswordActivity and closes this screen.
+ * otherwise. A successful request posts what=1 to the handler, which toasts the server message and,
+ * when the number it was sent to still matches the phone field, remembers that number and starts a
+ * 90-second countdown that locks the request button. Editing the phone field afterwards forgets the
+ * request and unlocks the button. Submitting a well-formed code is only accepted for the number a
+ * code was sent to; it passes the phone, code and regMark to VerifyPasswordActivity and closes this
+ * screen.
  */
 package com.drarazo.activity.login;
 
@@ -14,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +58,11 @@
 	 */
 	private String regMark;
 	private TextView titleName;
+	/**
+	 * Number that the last successful code request was sent to, or null when no code has been
+	 * requested for the number currently in the phone field.
+	 */
+	private String requestedTel;
 
 	@Override
 	protected void loadViewLayout() {
@@ -62,7 +72,8 @@
 
 	/**
 	 * The timer is created on the first successful code request and then reused; each later
-	 * success restarts it at 90 seconds, ticking once per second.
+	 * success restarts it at 90 seconds, ticking once per second. A reply for a number that no
+	 * longer matches the phone field is only toasted.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -70,6 +81,12 @@
 			case 1:
 				Toast.makeText(getApplicationContext(), (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
+				String sentTel = msg.getData().getString("tel");
+				if (sentTel == null
+						|| !sentTel.equals(phonenum.getText().toString().trim())) {
+					break;
+				}
+				requestedTel = sentTel;
 				if (timeCount == null) {
 					timeCount = new TimeCount(90000, 1000);
 				}
@@ -116,6 +133,35 @@
 		back.setOnClickListener(this);
 
 		handControl();
+
+		// Changing the number after a code was sent drops that request and unlocks the button,
+		// so a code can be requested for the new number right away.
+		phonenum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (requestedTel != null
+						&& !requestedTel.equals(s.toString().trim())) {
+					requestedTel = null;
+					if (timeCount != null) {
+						timeCount.cancel();
+					}
+					getVer.setEnabled(true);
+					getVer.setClickable(true);
+					getVer.setText("重新获取");
+				}
+			}
+		});
 	}
 
 	/**
@@ -175,7 +221,11 @@
 		case R.id.gets:
 			// 检查验证码
 			if (ver.length() == 4 && ver.matches("^\\d{4}$")) {
-				if (NetUtils.hasNet(getApplicationContext())) {
+				String currentTel = phonenum.getText().toString().trim();
+				if (requestedTel == null || !requestedTel.equals(currentTel)) {
+					Toast.makeText(getApplicationContext(), "请先为当前手机号获取验证码",
+							Toast.LENGTH_SHORT).show();
+				} else if (NetUtils.hasNet(getApplicationContext())) {
 					Intent intent = new Intent(getApplicationContext(),
 							VerifyPasswordActivity.class);
 					intent.putExtra("phoneNum", phonenum.getText().toString()
@@ -263,6 +313,7 @@
 										Message message = handler
 												.obtainMessage();
 										message.obj = msg;
+										message.getData().putString("tel", tel);
 										message.what = 1;
 										handler.sendMessage(message);
 									} else {
@@ -321,6 +372,7 @@
 										Message message = handler
 												.obtainMessage();
 										message.obj = msg;
+										message.getData().putString("tel", phoneNum);
 										message.what = 1;
 										handler.sendMessage(message);
 									} else {
